The synchronous and listener-based overloads of getAuthCapability each repeat the same pair of parameter checks, including the same debug message and -1 return. Any future change to what counts as a usable device info has to be made twice and kept in step. Please fold the shared validation into one place without changing what either overload returns or logs.

Both public entry points open with two if-blocks. The first rejects a null mfpInfo together with the caller's own target: capability in the synchronous overload, listener in the asynchronous one. The second rejects a missing mfpInfo.oap or mfpInfo.oap.version. Every branch logs "param Error" through AppLog.debug and returns -1. Only the target differs, so the blocks are copies of each other. The copying is a real risk. If, for example, an empty version list later had to be rejected instead of replaced in getExecutor, someone could tighten one overload and forget the other.

I plan one private static helper that takes the MfpInfo and the target as an Object and returns whether they are usable. Inside, a single condition chains the null checks with ||, in the same order as today: mfpInfo, target, mfpInfo.oap, mfpInfo.oap.version. Short-circuiting means mfpInfo.oap is never read when mfpInfo is null, so the helper is as NPE-safe as the two separate ifs. When the check fails, the helper logs "param Error" once and returns false. Each overload then becomes a single if that returns -1. I prefer a boolean helper over one that returns the error code, because the overloads already own their return values, and -1 stays visible at the call site. Typing the target as Object lets both overloads share the helper without a second variant. I considered moving the checks into getExecutor, but that method returns an executor rather than a status, and it also runs after the sync overload's "getAuthCapability(Synch)" log line. Keeping validation before getExecutor preserves the current order.

Both old paths logged exactly one "param Error" before returning, and the helper does the same, so the log output is unchanged. The synchronous overload still writes its "getAuthCapability(Synch)" line first, and the asynchronous one still logs nothing before validating. The comment above the sync check lists what makes it return -1. Since the check also covers the capability but the comment does not name it, I am extending the wording to name it so the comment matches the single condition.

Here are two examples. Take mfpInfo non-null with oap set but version null, and a non-null capability. Today the first if passes, the second fails, one "param Error" is logged and -1 is returned. With the helper, the combined condition reaches mfpInfo.oap.version == null, logs once and returns false, and the overload returns -1. Now take a null mfpInfo with a non-null listener. Today the first if returns -1 after one log. With the helper, the chain stops at mfpInfo == null, with the same single log and the same -1.

No caller needs to change, since both public signatures and the listener interface stay as they are. A test should pin down that each overload returns -1 and never starts an executor for each of the four missing pieces: a null mfpInfo, a null target, a null oap and a null version. It should also check that a complete MfpInfo with an empty version list still goes through, because that case is deliberately handled in getExecutor.

@@ -25,15 +25,9 @@
 	public static int getAuthCapability(MfpInfo mfpInfo, int appId, int appMgrId, OapAuthCapability capability){
 		AppLog.debug(CLASS_NAME, "getAuthCapability(Synch)");
 
-		// Returns -1 without sending anything if the device info, its OAP data or the OAP version
-		// list is missing.
-		if (mfpInfo == null || capability == null){
-			AppLog.debug(CLASS_NAME, "param Error");
-			return -1;
-		}
-
-		if (mfpInfo.oap == null || mfpInfo.oap.version == null){
-			AppLog.debug(CLASS_NAME, "param Error");
+		// Returns -1 without sending anything if the capability, the device info, its OAP data or
+		// the OAP version list is missing.
+		if (!isValidParam(mfpInfo, capability)){
 			return -1;
 		}
 
@@ -41,6 +35,22 @@
 		// error code from building, sending or parsing.
 		GetAuthCapabilityExecute exe = getExecutor(mfpInfo, appId, appMgrId, capability);
 		return exe.start(true, capability);
+	}
+
+	/**
+	 * Checks the device info and the caller's target before a request is built.
+	 *
+	 * @param mfpInfo the mfp info
+	 * @param target  the capability or listener supplied by the caller
+	 * @return true if every required value is present
+	 */
+	private static boolean isValidParam(MfpInfo mfpInfo, Object target){
+		if (mfpInfo == null || target == null
+				|| mfpInfo.oap == null || mfpInfo.oap.version == null){
+			AppLog.debug(CLASS_NAME, "param Error");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -53,13 +63,7 @@
 	 * @return the int
 	 */
 	public static int getAuthCapability(MfpInfo mfpInfo, int appId, int appMgrId, OnGetAuthCapabilityListenrer listener){
-		if (mfpInfo == null || listener == null){
-			AppLog.debug(CLASS_NAME, "param Error");
-			return -1;
-		}
-
-		if (mfpInfo.oap == null || mfpInfo.oap.version == null){
-			AppLog.debug(CLASS_NAME, "param Error");
+		if (!isValidParam(mfpInfo, listener)){
 			return -1;
 		}
 
